When the gift panel hides, the scene banner stays on screen over whatever is underneath, because hiding the gift UI only records a flag. Hosts that place the banner outside the panel need a way to have it hide along with the gift UI. Today's behaviour should stay the default.

Today onGiftUIHide only sets mIsGiftUIShown to false. The banner fragment and its view keep their current visibility. Later query results and onPKStop are ignored until the panel shows again, so the banner stays as it was unless onPKStart hides it. That is fine when the banner container sits inside the gift panel. For a host whose container lives elsewhere in the layout, the banner keeps floating there after the panel is gone.

I want an opt-in switch, with a public setter setHideBannerWithGiftUI. When it is on, onGiftUIHide also calls hideWebBanner. I prefer hiding over removeWebBanner, because the loaded page and fragment survive and reappearing costs nothing. Restoring needs no new code. onGiftUIShow already sets mIsGiftUIShown and calls queryScenePacketInfo. That call either queries or posts the cached type, and onQueryScenePacketInfo then calls showWebBanner for a positive type when no PK is showing. It calls hideWebBanner during a PK and removeWebBanner for type 0. The existing decision logic therefore picks the right state on the next show. The default stays false, so GiftComponent's current init and destory calls behave as before.

On edge cases: hideWebBanner only sets mIsWebBannerHidden when mWebBannerView is not yet captured. A page that finishes after the panel hid then comes up invisible, which is what the switch asks for. A PK stop while the panel is hidden is ignored, so the banner stays hidden until the panel returns. The switch is configuration, not per-session state, so destory does not reset it. The comment in onGiftUIHide claims the banner is always left in place, and that has to be rewritten to describe both modes.

Example: with type 2 and no PK, the banner is visible. A gift-UI hide leaves it visible under the present lines. With the switch on, the new lines make it INVISIBLE, and the next onGiftUIShow makes it VISIBLE again. A test should pin both the default and the switched behaviour across a hide/show cycle.

@@ -74,6 +74,11 @@
     protected boolean mIsGiftUICreated;
     protected boolean mIsGiftUIShown;
     /**
+     * When true, hiding the gift UI also hides the banner; off by default. It is configuration,
+     * so destory does not clear it.
+     */
+    private boolean mHideBannerWithGiftUI;
+    /**
      * Limits recordFirstRechargePacketAccessShownCount to one report per controller until destory
      * clears it.
      */
@@ -142,9 +147,21 @@
 
     @BusEvent(sync = true)
     public void onGiftUIHide(IGiftUIListener_onGiftUIHide_EventArgs busEventArgs) {
-        // Only the flag changes; an existing banner is left in place, but later query results and
-        // PK stops are ignored until the UI shows again.
+        // By default only the flag changes and an existing banner is left in place; with
+        // setHideBannerWithGiftUI(true) it is hidden as well. Either way later query results and
+        // PK stops are ignored until the UI shows again, whose query restores the banner state.
         mIsGiftUIShown = false;
+        if (mHideBannerWithGiftUI) {
+            hideWebBanner();
+        }
+    }
+
+    /**
+     * Lets hosts whose banner container lies outside the gift panel hide the banner together with
+     * the gift UI. The banner is only hidden, not removed, and the next gift-UI show restores it.
+     */
+    public void setHideBannerWithGiftUI(boolean hide) {
+        mHideBannerWithGiftUI = hide;
     }
 
     @BusEvent(sync = true)
